When the NPC dialog opens with an empty or missing role list, it comes up blank. There is nothing to tap, so no role can be chosen and the dialog is a dead end, even though it knows the event and already contains a request for that event's NPC entries.

Callers should be able to ask the dialog to fetch the roles itself in that case, show them, and pre-select the event's current NPC as it does for a supplied list. A name typed while waiting must survive, and an empty answer should be announced. Callers that don't ask must see no difference.

The dialog depends entirely on the list it is given. In initData the pre-selection loop walks modellingLiveWatches, and the adapter only receives data when that list has at least one entry. With an empty list the loop runs zero times, setData is skipped and the recycler stays blank. roleId also stays null, and its own comment says that onClick stops with a toast while it is null. So the dialog opens, invites a choice and cannot accept one.

The means to fill the gap are mostly here. network_selectNpcList sends a GET for the NPC entries of the event's avatar event id and puts the parsed result into modellingLiveWatches. Two things keep it from helping: initData never turns to it when the list is empty, and its success handler stops at addAll. The handler passes nothing to the adapter and pre-selects nothing, so even a successful answer would change a field and leave the screen as it was.

The need, then, is to connect the empty case to the request and to finish the success handler. I want this to be something a caller opts into. The dialog is built from the story creation screen and from the dialog that switches roles for an event action, and both pass an event and a list. If fetching became the default, either could start sending a request it never sent before whenever its list happens to be empty. A boolean that starts as false, with a chained setter like setSelectedCallback, leaves both exactly where they are.

The alternative would be for each caller to fetch before opening the dialog. That duplicates the request and delays the dialog, while the dialog already holds the event and the request code. A second constructor with a flag is also possible, but the callers already chain a setter straight after construction, so setLoadWhenEmpty reads naturally in the same place.

Timing matters for that setter. The flag is read in initData, so it has to be set before initData runs. The constructor assigns the event and the list only after the super call, and the pre-selection relies on both, so initData probably runs when the dialog is first shown. I state in the setter's comment that it must be called before showing, because a later call has no effect.

The pre-selection has to work for both sources of entries. Today it sits inline in initData, and copying the loop into the success handler would give two versions to keep in step. I move it into selectPresetNpc and call it from both places. The matching stays as it is: every entry whose avatar role id equals the event's NPC role id gets focus, and the last match supplies roleId and the name.

There is one real difference between the two calls. On opening, nobody has typed anything, so putting the list name into the edit box is right. When the answer arrives later, the user may already have entered a name, and overwriting it would throw away their input. The method therefore takes keepTypedName. initData passes false, which keeps today's unconditional setText, and the success handler passes whether the edit box currently holds non-blank text. Focus and roleId are set in either case, since they don't conflict with a typed name.

Take an event whose NPC role id is 7 and an empty list. Under the present lines the loop finds nothing, size() > 0 is false, and initData ends with a blank recycler and a null roleId. With the option on, initData sends the request instead. If the answer holds entries with ids 3, 7 and 9, and the entry with id 7 is named Guard, the entry at index 1 gets focus, roleId becomes 7 and the edit box shows Guard. If the user typed Captain while waiting, the same entry is focused and roleId is still 7, but the box keeps Captain.

Now take the same event with a supplied list of ids 3, 7 and 9. The first branch is taken whether or not the option is on: the entry at index 1 is focused, its name goes into the box and setData gets the list. No request goes out, because the new branch is an else to the non-empty check. Asking for a fetch therefore never replaces roles that the caller provides.

The request needs an event to be meaningful, as it is keyed on the avatar event id. I require a non-null eventMyMain in initData before calling it. Without an event the dialog stays blank as it does now, which is better than sending a query with no id and offering whatever comes back. An event that has no NPC role id yet is fine: the roles load and none is pre-selected.

After loading, the handler calls selectPresetNpc first, so the focus flags are in place before setData hands the entries over. I follow that with notifyDataSetChanged, because the recycler is already on screen by then and I don't want to rely on setData refreshing it. If setData does notify by itself, the second call costs one redraw. This assumes the response callback arrives on the main thread, which is probably the case given how the request manager is used for UI work, but it still has to be checked.

An empty answer deserves a word to the user, since otherwise a fetch that finds nothing looks just like one still under way. The handler shows a short toast in that case, but only while the dialog is showing, so that a message about missing roles doesn't appear over another screen after the user has left. A late answer with entries needs no such condition: it only fills this dialog's own list and views. Failure and timeout keep their empty handlers; the request manager may have its own way of reporting those, and reopening the dialog through a caller builds a new one that asks again.

Some comments need to move with the behaviour. The one on modellingLiveWatches says focus flags land on the caller's own entities, which holds for supplied entries but not for fetched ones, so it gets a qualification. The description of network_selectNpcList has to mention the pre-selection, the adapter and the toast, and the overview at the top of the file should mention the optional fetch. The remark about roleName staying null moves to selectPresetNpc along with the loop.

A test should pin down that an empty list without the option sends no request, and that a non-empty list sends none even with it. With the option on, an answer of ids 3, 7 and 9 for role id 7 should leave index 1 focused and roleId at 7, once with a blank edit box that takes the list name and once with typed text that survives. An empty answer should produce the toast while the dialog is showing and no toast after it is dismissed, and a dialog without an event should stay blank and send nothing.

@@ -5,6 +5,8 @@
  * then keeps roleId, roleName and the edit box in step with the tapped entry. The confirm view
  * hands roleId and the edit box text to the callback's onCenterClick and dismisses. initView must
  * run before initData and initListener, because both use the views and adapter it creates.
+ * With setLoadWhenEmpty(true), initData requests the event's NPC entries when the copied list is
+ * empty, and the pre-selection then happens once they arrive.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -50,9 +52,14 @@
     private Adapter_Dialogue_Npc adapterDialogueNpc;
     /**
      * A separate list object, but addAll copies references, so focus flags set here land on the
-     * caller's own entities.
+     * caller's own entities. Entries loaded by network_selectNpcList belong to this dialog alone.
      */
     private List<Entity_Modelling_Live_Watch> modellingLiveWatches;
+    /**
+     * Whether initData requests the NPC entries itself when the caller supplied none. Off unless
+     * the caller turns it on.
+     */
+    private boolean loadWhenEmpty = false;
     /**
      * Null means no role is selected, and onClick stops with a toast while it is null.
      */
@@ -109,24 +116,39 @@
 
     @Override
     protected void initData() {
-        // With an existing NPC role id, every entry with that avatar role id is focused, and
-        // roleId and the edit box take the last match. Example: role id 7 against entries with ids
-        // 3, 7, 9 focuses the entry at index 1 and shows its name. roleName stays null here, which
-        // onClick never reads, because it rereads the edit box.
+        // Nothing has been typed yet, so the list name always goes into the edit box.
+        selectPresetNpc(false);
+        // An empty list is not passed to the adapter. It is requested instead when the caller
+        // asked for that and there is an event to request it for.
+        if (this.modellingLiveWatches != null && this.modellingLiveWatches.size() > 0) {
+            adapterDialogueNpc.setData(this.modellingLiveWatches);
+        } else if (loadWhenEmpty && this.eventMyMain != null) {
+            network_selectNpcList();
+        }
+    }
+
+    /**
+     * With an existing NPC role id, focuses every entry with that avatar role id. roleId and the
+     * edit box take the last match. Example: role id 7 against entries with ids 3, 7, 9 focuses the
+     * entry at index 1 and shows its name. roleName is not set here, which onClick never reads,
+     * because it rereads the edit box.
+     *
+     * @param keepTypedName true leaves the edit box as it is and only selects the role
+     */
+    private void selectPresetNpc(boolean keepTypedName) {
         if (this.eventMyMain != null) {
             if (this.eventMyMain.getNpcRoleId() != null) {
                 for (int index = 0; index < this.modellingLiveWatches.size(); index++) {
-                    if (this.eventMyMain.getNpcRoleId().equals(this.modellingLiveWatches.get(index).getAvatarRoleId())) {
-                        dialog_edit.setText(this.modellingLiveWatches.get(index).getName());
-                        roleId = this.modellingLiveWatches.get(index).getAvatarRoleId();
-                        this.modellingLiveWatches.get(index).setOnFocus(true);
+                    Entity_Modelling_Live_Watch liveWatch = this.modellingLiveWatches.get(index);
+                    if (this.eventMyMain.getNpcRoleId().equals(liveWatch.getAvatarRoleId())) {
+                        if (!keepTypedName) {
+                            dialog_edit.setText(liveWatch.getName());
+                        }
+                        roleId = liveWatch.getAvatarRoleId();
+                        liveWatch.setOnFocus(true);
                     }
                 }
             }
-        }
-        // An empty list is not passed to the adapter.
-        if (this.modellingLiveWatches != null && this.modellingLiveWatches.size() > 0) {
-            adapterDialogueNpc.setData(this.modellingLiveWatches);
         }
     }
 
@@ -203,6 +225,17 @@
     }
 
     /**
+     * With true, a dialog that was given no entries requests those of its event and shows them when
+     * they arrive. Entries passed to the constructor are always used as they are, without a request.
+     * Call it before the dialog is shown, because initData reads the value. Returns this for
+     * chaining.
+     */
+    public Dialog_DialogUe_Add_Npc setLoadWhenEmpty(boolean loadWhenEmpty) {
+        this.loadWhenEmpty = loadWhenEmpty;
+        return this;
+    }
+
+    /**
      * This dialog calls onCenterClick with the selected avatar role id and the name exactly as
      * typed.
      */
@@ -214,7 +247,8 @@
 
     /**
      * Sends a GET for the NPC entries of the event's avatar event id. On success it replaces the
-     * list's contents with the parsed result. Failure and timeout leave the list untouched.
+     * list's contents with the parsed result, pre-selects the event's NPC and shows the entries, or
+     * says with a toast that there are none. Failure and timeout leave the list untouched.
      */
     private void network_selectNpcList() {
         Network_SelectNpcList networkModel = new Network_SelectNpcList();
@@ -237,6 +271,14 @@
                 // above.
                 if (watchList != null && watchList.size() > 0) {
                     modellingLiveWatches.addAll(watchList);
+                    // The user may have typed a name while waiting, and that name stays.
+                    selectPresetNpc(StringUtil.isNotBlank(dialog_edit.getText().toString()));
+                    adapterDialogueNpc.setData(modellingLiveWatches);
+                    // The list is already on screen by now, so it has to be redrawn.
+                    adapterDialogueNpc.notifyDataSetChanged();
+                } else if (isShowing()) {
+                    // Once the dialog is closed, the message would appear over another screen.
+                    ToastUtil.toastLongMessage("暂无可选形象");
                 }
 
             }
